The main screen loses whatever it asks for before the VPN service is bound. A listener for connection time, VPN state or IP address that is handed over too early is never registered, and a connect whose permission is granted before binding does nothing at all, without a sign to the user. The same happens after the service connection drops and comes back. These listeners should take effect whenever the service becomes available, and the latest granted connect should then start. A disconnect, or a newer connect, made in the meantime must withdraw the waiting one.

The activity gets its VpnStateService asynchronously. Until onServiceConnected runs, vpnService is null, and it is null again after onServiceDisconnected. The comment on the field says outright what follows from that: every use goes through the safe call operator, so calls made before binding are dropped and not retried. For a question like isConnected that is harmless, because false is an honest answer. For a request it is not, because the caller gets no return value and no error, and has every reason to think the request was taken.

Two kinds of request suffer. The first is observation. observeConnectionTime, observeVpnState and observeIpAddress each make a single safe call to a register method on the service. If the view model calls them while the screen is being set up, which is probably the usual moment, whether they work depends on how quickly the binding finishes. When they lose that race, the screen gets no timer, state or address updates from the service for the life of the activity, unless something calls them again.

The second is connecting. onActivityResult, on RESULT_OK, takes pendingBundle and makes a safe call to connect on the service. With permission already granted, connect reaches that step directly instead of waiting for a dialog, so an early tap can get there well before the binder does. The user has agreed, the bundle is ready, and nothing happens.

There is a less obvious case with the same cause. If the service connection is lost and later restored, onServiceConnected runs again with a binder that may belong to a fresh service instance. Today it registers only the activity itself. The view model's listeners were registered on the previous instance, so they would be lost even though they had been handed over in good time. That tells me the listeners should be remembered for the life of the activity, not merely queued until the first binding.

The code suggests a simpler alternative: a list of lambdas that onServiceConnected runs and clears. I reject it for two reasons. Clearing the list loses the listeners on a second binding, and keeping it would replay old connects along with the registrations. A listener is a standing wish and a connect is a single action, so they need different treatment. I also don't want callers to poll or wait for a ready signal, since that would change the VpnControllerActivity contract for a problem that belongs to this class.

For the listeners I use a small private class, ServiceObservers, which holds a LinkedHashSet of MainScreenViewModel and a function that registers one of them on a service. There is one instance for each of the three kinds, because each calls a different register method. Its observe function remembers the listener and, if a service is bound, registers it at once. Its attachAll function registers every remembered listener on a given service, in the order they were first handed over. Taking a copy of the set before walking it means that a listener which calls back into an observe method during registration cannot break the loop.

For the connect I keep one nullable bundle, bundleAwaitingService. onActivityResult passes the pending bundle to connectOrHold, which connects straight away when the service is bound and otherwise stores the bundle. When the service arrives, connectHeldBundle takes the stored bundle, clears the field and only then calls connect, with the same false second argument as now. Clearing first means that a later rebinding cannot start the same connection again.

Take a profile whose permission is already granted, with vpnService still null. Under the present lines, onActivityResult with request code 0 and RESULT_OK evaluates the safe call to null and returns; when the binder arrives a moment later, pendingBundle still holds the bundle, but nothing passes it to the service. Under the new lines the bundle goes into bundleAwaitingService, and onServiceConnected makes exactly one connect call with it. If the service is already bound when the result comes in, both versions call connect immediately with the bundle and false.

For the listeners, suppose observeVpnState is called twice with the same view model before binding. Today that gives zero registrations. With the set it gives one, when the service binds. If the same two calls are made while bound, the service receives two registrations today and still receives two, because observe always forwards to a bound service. I keep that on purpose, so the already working path does not change.

Order inside onServiceConnected matters. The remembered listeners should be attached right after the activity registers itself and before the launch intent is examined, because the OUT_OF_TIME action calls resetSessionTimer, and a session timer listener ought to be in place by then. The held connect goes last, after the intent has been handled. A session started earlier would otherwise have its timer reset just after it began. The activity is already registered by then, so it is in a position to hear the state changes that the connect causes.

Holding a connect creates a new risk: the user may change their mind before it runs. disconnect therefore clears the held bundle before it looks at the state. With an unbound service the state is null and the when falls through to nothing, as it does now, but the waiting connect is gone. Likewise connect clears the field when it stores a new pendingBundle. Otherwise, while the permission dialog for a second profile is open, the binding could complete and start the first one. The consequence is that cancelling that second dialog does not bring the first request back, which fits the rule that the latest connect wins.

Some things I leave alone. isConnecting does not report true while a connect is held, because the service really isn't connecting yet, and isConnected still returns false until a service is bound, which is what the existing start test expects of it. A disconnect made before binding is not itself held for a tunnel that is already running; it only withdraws a waiting connect. The held request lives only in the activity, so it is gone if the activity is destroyed first. I put no time limit on it, since binding a local service is normally quick.

One point still has to be checked. Early listeners now do reach the service, so a view model that outlives an activity may be registered again by the next one on a service that still knows it. That can already happen today with calls made after binding, but it becomes more likely. If the service keeps its listeners in a set this is harmless; if not, the remedy belongs there. I also assume that the observe methods are called on the main thread, where the binding callbacks arrive, so I add no locking.

Tests should pin down the sequences rather than the fields. Observing and then binding registers each listener once with its own register method, and binding a second time registers it on the new service too. A granted connect before binding leads to one connect call after it and none on a further rebinding. A connect followed by disconnect before binding leads to none, and two granted connects before binding lead to one call with the second bundle. The comments that describe early calls as lost become false, so the file header, the field, disconnect and the observe methods all need new wording.

@@ -4,7 +4,9 @@
  * activity listens for state changes, which it reports through lz.j. connect saves the profile,
  * asks the system for VPN permission and holds the profile bundle in pendingBundle until
  * onActivityResult with request code 0 passes it to the service. Until the binding completes,
- * vpnService is null, so the control and observe methods do nothing and isConnected returns false.
+ * vpnService is null and isConnected returns false. Listeners given to the observe methods are
+ * remembered and registered each time the service is bound. A granted connect waits for the
+ * binding too, unless disconnect or a newer connect withdraws it first.
  */
 package com.brarilia.hottunelvpn
 
@@ -53,10 +55,54 @@
     lateinit var billingRepository: BillingRepository
     lateinit var adsRepository: AdManager<AppOpenAd, InterstitialAd, LoadAdError>
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected. Every use
-     * goes through ?., so calls made before binding are dropped and not retried.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. Listeners
+     * and a granted connect are kept for the next binding, see ServiceObservers and
+     * bundleAwaitingService. Other calls made through ?. while it is null are dropped.
      */
     private var vpnService: VpnStateService? = null
+
+    /**
+     * Listeners of one kind, kept for the life of the activity. They outlast a single binding
+     * because a service that is bound again may be a new instance that knows none of them.
+     */
+    private class ServiceObservers(
+        private val register: (VpnStateService, MainScreenViewModel) -> Unit
+    ) {
+        private val listeners = LinkedHashSet<MainScreenViewModel>()
+
+        /**
+         * Remembers the listener, and registers it at once if a service is bound.
+         */
+        fun observe(service: VpnStateService?, listener: MainScreenViewModel) {
+            listeners.add(listener)
+            if (service != null) {
+                register(service, listener)
+            }
+        }
+
+        /**
+         * Registers every remembered listener on a service that has just been bound. The copy
+         * allows a listener to call an observe method while it is being registered.
+         */
+        fun attachAll(service: VpnStateService) {
+            listeners.toList().forEach { register(service, it) }
+        }
+    }
+
+    private val connectionTimeObservers = ServiceObservers { service, listener ->
+        service.registerSessionTimerListener(listener)
+    }
+    private val vpnStateObservers = ServiceObservers { service, listener ->
+        service.registerListener(listener)
+    }
+    private val ipAddressObservers = ServiceObservers { service, listener ->
+        service.registerTimerListener(listener)
+    }
+    /**
+     * The bundle of a connect that was granted while no service was bound. It is used once, by
+     * the next onServiceConnected, and is cleared by disconnect and by a newer connect.
+     */
+    private var bundleAwaitingService: Bundle? = null
     /**
      * Set by connect and read by onActivityResult. Only the bundle from the latest connect call is
      * kept, and it stays set after it has been used.
@@ -71,6 +117,9 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             vpnService = (service as VpnStateService.LocalBinder).service
             vpnService?.registerListener(this@MainActivity)
+            // Attached before the intent is handled, so that the listeners are in place when the
+            // session timer is reset below.
+            vpnService?.let { attachObservers(it) }
             // This is the intent that launched the activity, so these actions are acted on when
             // the binding is made, not when a new intent arrives later.
             if (intent != null) {
@@ -87,6 +136,8 @@
                 if (intent.action == "com.hottunnel.android.action.OUT_OF_TIME")
                     vpnService?.resetSessionTimer()
             }
+            // Last, so that a timer reset asked for by the intent does not hit the new session.
+            vpnService?.let { connectHeldBundle(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -136,6 +187,9 @@
 
         /* store profile info until the user grants us permission */
         pendingBundle = profileInfo
+        // An earlier request that still waits for the service is replaced by this one. Without
+        // this, it could start while the permission dialog for the new profile is open.
+        bundleAwaitingService = null
         if (vpnIntent != null) {
             try {
                 // Request code 0 is the only one onActivityResult acts on. If no activity can show
@@ -226,10 +280,12 @@
     }
 
     /**
-     * disconnect is sent only in the CONNECTED, CONNECTING or DISCONNECTING state. Any other
-     * state, or an unbound service, does nothing.
+     * disconnect is sent only in the CONNECTED, CONNECTING or DISCONNECTING state. In any other
+     * state nothing is sent. With an unbound service nothing is sent either, but a connect that
+     * waits for the binding is withdrawn.
      */
     override fun disconnect() {
+        bundleAwaitingService = null
         when (vpnService?.state) {
             VpnStateService.State.CONNECTED,
             VpnStateService.State.CONNECTING,
@@ -249,19 +305,48 @@
     }
 
     /**
-     * These observe methods register directly on the service. A call made before
-     * onServiceConnected is lost and is not repeated after binding.
+     * These observe methods may be called at any time. A bound service gets the listener at once,
+     * and every later binding registers it again through attachObservers.
      */
     override fun observeConnectionTime(sessionTimerListener: MainScreenViewModel) {
-        vpnService?.registerSessionTimerListener(sessionTimerListener)
+        connectionTimeObservers.observe(vpnService, sessionTimerListener)
     }
 
     override fun observeVpnState(stateListener: MainScreenViewModel) {
-        vpnService?.registerListener(stateListener)
+        vpnStateObservers.observe(vpnService, stateListener)
     }
 
     override fun observeIpAddress(timerListener: MainScreenViewModel) {
-        vpnService?.registerTimerListener(timerListener)
+        ipAddressObservers.observe(vpnService, timerListener)
+    }
+
+    private fun attachObservers(service: VpnStateService) {
+        connectionTimeObservers.attachAll(service)
+        vpnStateObservers.attachAll(service)
+        ipAddressObservers.attachAll(service)
+    }
+
+    /**
+     * Connects at once if the service is bound. Otherwise the bundle is held until
+     * onServiceConnected passes it to connectHeldBundle.
+     */
+    private fun connectOrHold(profileInfo: Bundle) {
+        val service = vpnService
+        if (service == null) {
+            Logger.log("AAA service is not bound, connect is waiting")
+            bundleAwaitingService = profileInfo
+        } else {
+            service.connect(profileInfo, false)
+        }
+    }
+
+    /**
+     * The held bundle is cleared before it is used, so another binding does not connect again.
+     */
+    private fun connectHeldBundle(service: VpnStateService) {
+        val profileInfo = bundleAwaitingService ?: return
+        bundleAwaitingService = null
+        service.connect(profileInfo, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,7 +356,7 @@
         when (requestCode) {
             0 -> {
                 if (resultCode == RESULT_OK) {
-                    pendingBundle?.let { vpnService?.connect(it, false) }
+                    pendingBundle?.let { connectOrHold(it) }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
